Turning a browser capture into a contribution loses captures it could keep. A plain download that is neither image, video nor audio, and that exists only as a file on disk, yields no media at all. A video or audio capture that holds its bytes in memory but has no file fails outright. In both cases the caller gets null and the user's item is gone. Any download capture should be saved from whatever it has, its file or its bytes. Captures that work today must keep their media type, naming pattern and choice of source.

createContributionFromCapture works out what a capture is twice. A first chain of instanceof tests picks the media type, a file name prefix, an extension and sometimes a path. A second chain, with different tests in a different order, decides whether the media points at an existing file or is written from bytes. Nothing ties the two chains together, and the lost captures fall into the gaps between them.

The first gap is the plain download. A DownloadCapture that is not an image, video, audio or EvgenieDownloadCapture matches nothing in the first chain, so it stays OTHER with an empty prefix and extension. In the second chain it reaches the DownloadCapture branch, which builds media only when getContent() is not null. If the content is null, nobody asks getDownloadFile() whether there is a file, although the same type offers that method and the neighbouring branches use it.

The second gap is the mirror image. For video and audio, the first chain calls getDownloadFile().getAbsolutePath() without asking whether there is a file. When there is none, that call throws, the exception is logged and swallowed as the method's own comment says, and the result is null. The bytes that getContent() may hold are never looked at, while an image with content is written from exactly those bytes.

Take a plain download with null content and a file at /data/report.pdf. Under the present lines a path with a random UUID is generated, the second chain reaches the DownloadCapture branch, the content test fails and evgenieMedia stays null. Under the new lines the kind is OTHER, the content is null, so the path /data/report.pdf comes back and the media is created as a link to that file with type OTHER.

Now take a video capture with 2048 bytes of content, mime type video/mp4 and no download file. Today it dies in the first chain on the null file. With the change the path lookup returns null, the content lookup returns the 2048 bytes, and the media is written under a name made of VIDEOCAPTURE_, a UUID, a dot and whatever GeneralUtils.getFileName gives for video/mp4. I expect that to be mp4, since the image branch already builds its extension with the same call, but it is worth checking for video and audio mime types.

I could patch the gaps in place with one more else branch and one more null test. That would make the method longer and leave the two chains free to drift apart, which is how such gaps arise. I prefer to decide the kind once and let three small questions follow from it: is there a file to link, are there bytes to write, and what should a written file be called. The method then reads as link if possible, otherwise write, otherwise no media.

The kind fits a private enum, because each kind carries the same three facts: media type, prefix and extension. Screenshot, url and text have fixed extensions, while image, video and audio take theirs from the mime type, which I mark with a null extension. OTHER keeps the empty prefix and the empty extension, so a plain download written from bytes is still named by its UUID alone. Giving it a nicer name would be tempting, but that alters a result that works today and nobody needs it to close the gaps.

Precedence between file and bytes needs care, because today it differs by kind. An image with content is written from its bytes even if it also has a file, and a plain download with content likewise. Video and audio always use the file, and an EvgenieDownloadCapture uses its file whatever else it is. I keep all of that: the fallback only applies where the preferred source is missing. A single rule such as file first would be simpler, but it would make images with both sources point at the downloaded file instead of a written one, a difference the task does not ask for.

The order of the class tests stays as in the first chain: screenshot, url, image, video, audio, text. The old second chain tests DownloadCapture before TextBrowserCapture, so a text capture that were also a download would be read from its content rather than its text. The new code always uses the text for the TEXT kind. These classes are probably disjoint, since a text capture without content could not be saved at all otherwise, but the hierarchy should be confirmed.

Captures with neither source still give null. What differs is the route: a video without file or bytes, an EvgenieDownloadCapture without either, or a screenshot whose bitmap is null now ends as no media with the warning, where today it throws on the null and is logged as an error. A warning that names the capture is the more useful of the two, and the returned value is the same. A url capture with a null url still throws on getBytes() and is still swallowed.

The generated name keeps its present construction, including the storage directory in front and getName() at the end. Only the name goes to EvgenieMedia.create, so the directory looks redundant, but getStorageDir may well prepare the directory as a side effect and I would rather not depend on that being false. The last step also strips anything before a separator if getFileName ever returns one. Linked captures no longer generate a name they never use.

The helpers declare throws Exception. The existing calls sit inside a try that catches Exception, and some of them may throw checked exceptions; with the declaration, whatever they throw still ends in that one catch. Handling failures inside each helper would spread the swallowing over several places. The signature of createContributionFromCapture is unchanged, which matters because the download helper that calls it takes the returned contribution as its result for each item.

I do not check whether a linked file really exists on disk. The present branches for image, video and audio do not check either, and a test of existence only for plain downloads would be one more rule that differs by kind. A path that points nowhere is therefore linked as it is for the other kinds.

Tests should pin the two repaired cases first: a plain download with only a file gives media of type OTHER linked to that path, and a video and an audio capture with only bytes give media written from those bytes. Next come the preferences: an image and a plain download with both sources are written, a video and an audio capture with both are linked, and an EvgenieDownloadCapture with a file is linked. Last, a capture with neither source returns null without an exception, and screenshot, url and text keep their prefixes SCREENSHOT_, URLS_ and TEXTCAPTURE_ with .jpg, .url and .txt.

@@ -2,7 +2,8 @@
  * Creates, saves, looks up and checks access to media contributions through the DataAccess
  * singleton, and reads contribution trees through ContributionStore. Browser captures are turned
  * into an EvgenieMedia that is either linked to an already downloaded file or written from
- * in-memory bytes, then wrapped in a MediaContribution and saved at once. Access checks compare a
+ * in-memory bytes, depending on which of the two the capture holds, then wrapped in a
+ * MediaContribution and saved at once. Access checks compare a
  * viewer state against the share state of a contribution's parent. Parent ids also drive the walk
  * to a root, and the root id keys the like and comment counts.
  */
@@ -43,6 +44,47 @@
   private static final Logger logger = LoggerFactory.getLogger(ContributionFactory.class);
 
   /**
+   * What a browser capture is, decided once from its class: the media type it is saved as and how
+   * a file written for it is named. A null extension is taken from the capture's mime type.
+   */
+  private enum CaptureKind {
+    SCREENSHOT(EvgenieMedia.EnumMediaType.IMAGE, "SCREENSHOT_", ".jpg"),
+    URL(EvgenieMedia.EnumMediaType.URL, "URLS_", ".url"),
+    IMAGE(EvgenieMedia.EnumMediaType.IMAGE, "IMGCAPTURE_", null),
+    VIDEO(EvgenieMedia.EnumMediaType.VIDEO, "VIDEOCAPTURE_", null),
+    AUDIO(EvgenieMedia.EnumMediaType.AUDIO, "AUDIOCAPTURE_", null),
+    TEXT(EvgenieMedia.EnumMediaType.TEXT, "TEXTCAPTURE_", ".txt"),
+    OTHER(EvgenieMedia.EnumMediaType.OTHER, "", "");
+
+    private final EvgenieMedia.EnumMediaType mediaType;
+    private final String filePrefix;
+    private final String fileExtension;
+
+    CaptureKind(EvgenieMedia.EnumMediaType mediaType, String filePrefix, String fileExtension) {
+      this.mediaType = mediaType;
+      this.filePrefix = filePrefix;
+      this.fileExtension = fileExtension;
+    }
+
+    // The first match wins, so the order matters for a capture that fits more than one test.
+    private static CaptureKind of(BrowserCapture browserCapture) {
+      if (browserCapture instanceof ScreenShotCapture)
+        return SCREENSHOT;
+      if (browserCapture instanceof UrlCapture)
+        return URL;
+      if (browserCapture instanceof ImageBrowserCapture)
+        return IMAGE;
+      if (browserCapture instanceof VideoBrowserCapture)
+        return VIDEO;
+      if (browserCapture instanceof AudioBrowserCapture)
+        return AUDIO;
+      if (browserCapture instanceof TextBrowserCapture)
+        return TEXT;
+      return OTHER;
+    }
+  }
+
+  /**
    * The contribution and the media share one share state: a non-null value is copied onto both
    * before saving, while null leaves both at whatever createMedia set. The contribution is saved
    * before it is returned, with no parent bundle id.
@@ -63,87 +105,32 @@
 
   /**
    * Returns null when no media could be built or any exception is thrown; exceptions are logged
-   * and swallowed. The capture type is always BROWSE_SESSION, and only the media type, prefix and
-   * extension vary with the capture's class.
+   * and swallowed. The capture type is always BROWSE_SESSION; the media type and the naming of a
+   * written file follow from the capture's kind. A download capture is saved from its file or from
+   * its bytes, and fails only when it has neither.
    */
   public static MediaContribution createContributionFromCapture(BrowserCapture browserCapture, EvEvent evEvent, String jobId) {
     EvgenieMedia evgenieMedia = null;
     MediaContribution mediaContribution = null;
     EvgenieMedia.EnumMediaCaptureType captureType = EvgenieMedia.EnumMediaCaptureType.BROWSE_SESSION;
-    EvgenieMedia.EnumMediaType enumMediatype = EvgenieMedia.EnumMediaType.OTHER;
-    String downloadPrefix = "";
-    String fileExtension = "";
-    String filePath = null;
-
-    // First pass picks the media type and the target path: a screenshot becomes <storage
-    // dir>/SCREENSHOT_<uuid>.jpg, while video, audio and content-less image captures reuse their
-    // downloaded file's path.
+
+    // Linked and written media end in the same save below; a capture with neither a file nor
+    // bytes leaves evgenieMedia null.
     try {
-      if (browserCapture instanceof ScreenShotCapture) {
-        enumMediatype = EvgenieMedia.EnumMediaType.IMAGE;
-        downloadPrefix = "SCREENSHOT_";
-        fileExtension = ".jpg";
-      } else if (browserCapture instanceof UrlCapture) {
-        enumMediatype = EvgenieMedia.EnumMediaType.URL;
-        downloadPrefix = "URLS_";
-        fileExtension = ".url";
-      } else if (browserCapture instanceof ImageBrowserCapture) {
-        enumMediatype = EvgenieMedia.EnumMediaType.IMAGE;
-        DownloadCapture downloadCapture = (DownloadCapture)browserCapture;
-        if (downloadCapture.getContent() != null) {
-          downloadPrefix = "IMGCAPTURE_";
-          String fileName = GeneralUtils.getFileName(browserCapture.getMimeType());
-          fileExtension = "." + fileName;
-        } else
-          filePath = (((DownloadCapture)browserCapture).getDownloadFile()).getAbsolutePath();
-      } else if (browserCapture instanceof VideoBrowserCapture) {
-        enumMediatype = EvgenieMedia.EnumMediaType.VIDEO;
-        filePath = ((DownloadCapture)browserCapture).getDownloadFile().getAbsolutePath();
-      } else if (browserCapture instanceof AudioBrowserCapture) {
-        enumMediatype = EvgenieMedia.EnumMediaType.AUDIO;
-        filePath = ((DownloadCapture)browserCapture).getDownloadFile().getAbsolutePath();
-      } else if (browserCapture instanceof TextBrowserCapture) {
-        enumMediatype = EvgenieMedia.EnumMediaType.TEXT;
-        downloadPrefix = "TEXTCAPTURE_";
-        fileExtension = ".txt";
-      }
-
-      // A fresh random UUID per call keeps generated file names from colliding in the storage dir;
-      // kinds with no match keep an empty prefix and extension.
-      if (filePath == null)
-        filePath = ResourceFacade.getStorageDir().getAbsolutePath() + File.separator + downloadPrefix + UUID.randomUUID().toString() + fileExtension;
-
-      // Checked before the other kinds, so an EvgenieDownloadCapture is always referenced by its
-      // existing download file, whatever other type it also is.
-      if (browserCapture instanceof EvgenieDownloadCapture) {
-        EvgenieDownloadCapture downloadCapture = (EvgenieDownloadCapture)browserCapture;
-        evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, enumMediatype, browserCapture.getUrl(), null, downloadCapture.getDownloadFile().getAbsolutePath());
-      } else if (browserCapture instanceof VideoBrowserCapture || browserCapture instanceof AudioBrowserCapture || browserCapture instanceof ImageBrowserCapture && ((ImageBrowserCapture)browserCapture).getContent() == null) {
-        //video/audio/image is already stored as a separate file
-        DownloadCapture downloadCapture = (DownloadCapture)browserCapture;
-        evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, enumMediatype, browserCapture.getUrl(), null, downloadCapture.getDownloadFile().getAbsolutePath());
+      CaptureKind captureKind = CaptureKind.of(browserCapture);
+
+      // Null when there is no file to link or the capture's bytes take precedence over it.
+      String downloadedPath = findDownloadedPath(browserCapture, captureKind);
+
+      if (downloadedPath != null) {
+        //capture is already stored as a separate file
+        evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, captureKind.mediaType, browserCapture.getUrl(), null, downloadedPath);
       } else {
-        // Only the file name of the generated path is passed on, not its directory; create
-        // receives the bytes as a stream.
-        File fileToCreate = new File(filePath);
-        if (browserCapture instanceof ScreenShotCapture) {
-          ScreenShotCapture shot = (ScreenShotCapture)browserCapture;
-          ByteArrayInputStream inputStream = new ByteArrayInputStream(shot.getBitmap());
-          evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, enumMediatype, browserCapture.getUrl(), null, fileToCreate.getName(), inputStream);
-        } else if (browserCapture instanceof UrlCapture) {
-          //store url as file content
-          ByteArrayInputStream inputStream = new ByteArrayInputStream(browserCapture.getUrl().getBytes());
-          evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, enumMediatype, browserCapture.getUrl(), null, fileToCreate.getName(), inputStream);
-        } else if (browserCapture instanceof DownloadCapture) {
-          // A DownloadCapture with no content builds no media, which leads to the warning below.
-          if (((DownloadCapture)browserCapture).getContent() != null) {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(((DownloadCapture)browserCapture).getContent());
-            evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, enumMediatype, browserCapture.getUrl(), null, fileToCreate.getName(), inputStream);
-          }
-        } else if (browserCapture instanceof TextBrowserCapture) {
-          TextBrowserCapture textBrowserCapture = (TextBrowserCapture)browserCapture;
-          ByteArrayInputStream inputStream = new ByteArrayInputStream(textBrowserCapture.getText().getBytes());
-          evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, enumMediatype, browserCapture.getUrl(), null, fileToCreate.getName(), inputStream);
+        // Without bytes either, no media is built, which leads to the warning below.
+        byte[] content = readContent(browserCapture, captureKind);
+        if (content != null) {
+          ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
+          evgenieMedia = EvgenieMedia.create(evEvent.getId(), captureType, captureKind.mediaType, browserCapture.getUrl(), null, createFileName(browserCapture, captureKind), inputStream);
         }
       }
 
@@ -161,6 +148,72 @@
     }
 
     return mediaContribution;
+  }
+
+  /**
+   * Returns the path of the downloaded file the media should point at, or null when the capture
+   * has no such file or is to be written from its bytes. Exceptions are left to the caller.
+   */
+  private static String findDownloadedPath(BrowserCapture browserCapture, CaptureKind captureKind) throws Exception {
+    // Checked before the kind, so an EvgenieDownloadCapture is always referenced by its existing
+    // download file, whatever other type it also is.
+    if (browserCapture instanceof EvgenieDownloadCapture) {
+      EvgenieDownloadCapture evgenieCapture = (EvgenieDownloadCapture)browserCapture;
+      return evgenieCapture.getDownloadFile() != null ? evgenieCapture.getDownloadFile().getAbsolutePath() : null;
+    }
+
+    if (!(browserCapture instanceof DownloadCapture))
+      return null;
+
+    DownloadCapture downloadCapture = (DownloadCapture)browserCapture;
+    boolean useFile;
+    switch (captureKind) {
+      case VIDEO:
+      case AUDIO:
+        useFile = true;
+        break;
+      case IMAGE:
+      case OTHER:
+        // Bytes in memory take precedence over the file for these kinds.
+        useFile = downloadCapture.getContent() == null;
+        break;
+      default:
+        useFile = false;
+        break;
+    }
+
+    return useFile && downloadCapture.getDownloadFile() != null ? downloadCapture.getDownloadFile().getAbsolutePath() : null;
+  }
+
+  /**
+   * Returns the bytes to write for a capture that is not linked to a file, or null when it holds
+   * none.
+   */
+  private static byte[] readContent(BrowserCapture browserCapture, CaptureKind captureKind) throws Exception {
+    switch (captureKind) {
+      case SCREENSHOT:
+        return ((ScreenShotCapture)browserCapture).getBitmap();
+      case URL:
+        //store url as file content
+        return browserCapture.getUrl().getBytes();
+      case TEXT:
+        return ((TextBrowserCapture)browserCapture).getText().getBytes();
+      default:
+        return browserCapture instanceof DownloadCapture ? ((DownloadCapture)browserCapture).getContent() : null;
+    }
+  }
+
+  /**
+   * Only the file name of the generated path is returned, not its directory. A fresh random UUID
+   * per call keeps the names from colliding in the storage dir.
+   */
+  private static String createFileName(BrowserCapture browserCapture, CaptureKind captureKind) throws Exception {
+    String fileExtension = captureKind.fileExtension;
+    if (fileExtension == null)
+      fileExtension = "." + GeneralUtils.getFileName(browserCapture.getMimeType());
+
+    String filePath = ResourceFacade.getStorageDir().getAbsolutePath() + File.separator + captureKind.filePrefix + UUID.randomUUID().toString() + fileExtension;
+    return new File(filePath).getName();
   }
 
   public static void saveContribution(MediaContribution mediaContribution) {
